The shopping cart forgets what the member has ticked every time the list reloads. After a pull-to-refresh, or after deleting some items (which reloads the list), every row comes back unselected. The select-all button, the bottom "删除(n)"/"结算(n)" labels and the list of chosen goods are not recalculated from the reloaded rows. So the bar can show a count or a checked select-all that no longer matches the rows. Items that are still in the cart should stay selected across reloads, deleted ones should drop out, and the bottom bar should always match the rows.

Selection in this fragment lives only in each item's isSelected flag. The rest of the screen is derived from those flags at the moment something happens. The select-all branch of onClick sets all flags and rebuilds shoppingGoodsList. onShoppingCart recomputes the select-all button when the adapter reports a row change. refreshPrice walks datas and writes the summed quantity into tv_to_delete and tv_all_money. None of that state survives a reload, because filterResponse simply parses the server answer into fresh ShoppingCartList objects. Their flags are whatever the parser gives, which in practice means unselected.

Two things trigger a reload that the member would notice. One is pull-to-refresh through the base class. The other is the delete flow: on success, deleteGoods posts the two bus events and calls ShoppingCartFragment.this.refresh(). After either, the rows show nothing ticked. Nothing in this fragment recounts the labels or the select-all button after a reload, so they probably keep their old values. shoppingGoodsList also keeps references to objects from the previous list. Its remove-by-equals in onShoppingCartAccounts would then likely stop matching the new objects.

Take a concrete case. Carts 4 and 7, with quantities 2 and 3, are ticked, so both labels read "结算(5)" and "删除(5)". The member pulls to refresh. Today both rows come back unticked, the labels probably still say 5, and tapping 结算 shows "请选择要结算的商品", because isSelectedGoods finds no flag. Under the new behaviour, both rows come back ticked and the labels are recounted to 5 from the actual flags. Checkout sends "4,7", exactly as before the refresh.

The delete case works the same way. With carts 4, 7 and 9 loaded and everything selected through select-all, the member deletes all three, since deletion sends every selected cart id. Say instead that 4 and 7 are ticked and 9 is not. After the delete and reload, the list holds only 9. It should show 9 unticked, the labels at "删除(0)"/"结算(0)", and select-all unchecked. The deleted ids must not linger anywhere that could re-tick something later.

The durable piece of state needs to outlive the item objects, so I key it by cart id. I will keep a set of selected cart ids as strings, built with String.valueOf(car.cartId). getDeleteIds builds its comma list with cartId + ",", and string concatenation yields the same text as String.valueOf. So the ids I split out of the deleted string after a successful delete compare equal to the ones in the set, whether cartId is a number or a string.

Keeping the set current is the part that needs care. One way is to update it only in onShoppingCartAccounts, since that already receives add and remove notifications. But that callback is a per-row path, and the select-all branch bypasses it by writing flags directly. I would rather derive the set from the flags, so the flags stay the single source of truth. rememberSelection walks datas and, for each loaded item, adds or removes its id according to isSelected. It is called from onShoppingCart, which runs whenever a row's selection changes, and from the select-all branch right after the flags are rewritten.

rememberSelection deliberately does not clear the set first. After a refresh only the first page is loaded again. If it cleared the set, selections on page two or later would be forgotten the moment the member touched any row on page one. By updating only the ids of items that are currently loaded, selections on pages not yet reloaded stay in the set. They are re-applied when the member scrolls and those pages come back. Until then they are not counted in the labels and not sent at checkout, since refreshPrice, isSelectedGoods and getDeleteIds all read datas only. That matches what the member can see.

Because the set is never cleared wholesale, deleted carts have to be removed explicitly. The success handler of deleteGoods already has the joined ids. It will split them on commas and drop each one from the set before calling refresh. A failed delete never reaches onSuccessResponse, so the selection stays intact for a retry, which is what we want.

Re-applying the selection belongs in filterResponse. That is the one hook in this fragment that sees every freshly parsed page before it reaches the adapter. restoreSelection marks isSelected true on every parsed item whose id is in the set. It only ever sets the flag to true and leaves other items as parsed. A null result, from the existing filterJson-failed path, or an empty set simply does nothing, so the return value of filterResponse is unchanged apart from those flags.

The derived state cannot be recomputed inside filterResponse itself. At that point the base class has probably not yet merged the new page into dataList, which datas aliases. Recounting there would read the old list. Instead I post the recalculation to rootLayout, the base layout this fragment already styles in setRefreshView. The Volley response is delivered on the main thread, so a posted runnable runs after the base class has finished taking the page in. This ordering is probably right, but it is worth checking against the base class's response handling.

The posted step rebuilds shoppingGoodsList from the loaded flagged items, so it again holds the current objects. It then sets the select-all button and calls refreshPrice. For select-all I do not reuse onShoppingCart. Its loop treats an empty cart as all selected, so after deleting the last items the button would come up checked on an empty list. Instead the step computes select-all as "at least one selected and every loaded item selected" and passes isRefresh false to setSelectedAll, so no item flag is overwritten. setSelectedAll also calls notifyDataSetChanged, which redraws the rows with their restored ticks. The runnable returns early if datas or tv_all_money is not set yet, since refreshPrice dereferences both.

Some cases change only slightly. If select-all was on and the member loads another page, the new items are not in the set. The recalculation then turns select-all off, because not every loaded item is ticked. That matches how onShoppingCart already behaves when any row is unticked. A first load with an empty set gives exactly today's result: nothing ticked, labels at zero, select-all off. initData's setSelectedAll(false, false) stays as it is. The static editGoodsCount and refreshPrice keep their signatures, so the adapter's calls compile and behave the same.

A test should pin down the following. Selecting carts 4 and 7 and refreshing leaves both flagged, with labels "删除(5)"/"结算(5)" and checkout ids "4,7". Deleting 4 and 7 from 4, 7 and 9 leaves 9 unticked, select-all unchecked and labels at zero. A selection on page two survives a refresh and reappears once page two loads. Deleting every item leaves select-all unchecked rather than checked. The comment on shoppingGoodsList also needs to say that it is rebuilt after each reload.

@@ -42,8 +42,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zm.bus.event.BusProvider;
 import zm.http.volley.ZmVolley;
@@ -80,10 +82,17 @@
      */
     private int temp = 1;           //点编辑的次数
     /**
-     * Kept in step by onShoppingCartAccounts and the select-all branch; checkout and deletion read
-     * the items' isSelected flags, not this list.
+     * Kept in step by onShoppingCartAccounts and the select-all branch, and rebuilt from the
+     * loaded items after every reload; checkout and deletion read the items' isSelected flags, not
+     * this list.
      */
     List<ShoppingCartList> shoppingGoodsList = new ArrayList<>();//要传递的已经选择的商品
+    /**
+     * Cart ids the member has selected, kept apart from the item objects so that a reload, which
+     * brings fresh unselected objects, can tick the same carts again. Ids of carts on pages that
+     * are not loaded stay here until those pages come back; deleted ids are dropped explicitly.
+     */
+    private final Set<String> selectedCartIds = new HashSet<>();
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -142,7 +151,14 @@
 
     @Override
     public List<ShoppingCartList> filterResponse(String result) {
-        return API.filterJson(result) ? API.parseJson(result, ShoppingCartList.class) : null;
+        List<ShoppingCartList> list = API.filterJson(result) ? API.parseJson(result, ShoppingCartList.class) : null;
+        // Items arrive from the server unselected; carts the member had ticked before the reload
+        // get their flag back here, before the page reaches the adapter.
+        restoreSelection(list);
+        // The base class takes the page into dataList after this returns, so the select-all
+        // button, the passed-on list and both labels are brought in line afterwards.
+        syncSelectionState();
+        return list;
     }
 
     @Override
@@ -207,6 +223,8 @@
                     shoppingGoodsList.clear();
                     shoppingGoodsList.addAll(datas);
                 }
+                // Every loaded item changed at once, so the remembered ids follow all of them.
+                rememberSelection();
                 refreshPrice();
                 break;
             case R.id.tv_all_money:
@@ -260,6 +278,8 @@
                 break;
             }
         }
+        // A row changed its selection, so the remembered ids are updated from the flags.
+        rememberSelection();
         // isRefresh is false, so only the button follows the items and no item flag is
         // overwritten.
         setSelectedAll(isAll, false);
@@ -299,6 +319,71 @@
         }
     }
 
+
+    /**
+     * Updates the remembered ids from the isSelected flags of the loaded items only: each loaded
+     * item adds or removes its own id, and ids of items that are not loaded are left alone.
+     */
+    private void rememberSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ShoppingCartList car = datas.get(i);
+            String id = String.valueOf(car.cartId);
+            if (car.isSelected) {
+                selectedCartIds.add(id);
+            } else {
+                selectedCartIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Ticks every item of a freshly parsed page whose cart id was selected before the reload.
+     * Other items keep the flag they were parsed with; a null page or an empty set does nothing.
+     */
+    private void restoreSelection(List<ShoppingCartList> list) {
+        if (list == null || selectedCartIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShoppingCartList car = list.get(i);
+            if (selectedCartIds.contains(String.valueOf(car.cartId))) {
+                car.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Recomputes, once the new page is in the list, everything that is derived from the item
+     * flags: the passed-on list, the select-all button and both bottom labels. Select-all is only
+     * checked when at least one item is loaded and every loaded item is selected, so an emptied
+     * cart never shows it checked.
+     */
+    private void syncSelectionState() {
+        if (rootLayout == null) {
+            return;
+        }
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (datas == null || tv_all_money == null) {
+                    return;
+                }
+                shoppingGoodsList.clear();
+                for (int i = 0; i < datas.size(); i++) {
+                    ShoppingCartList car = datas.get(i);
+                    if (car.isSelected) {
+                        shoppingGoodsList.add(car);
+                    }
+                }
+                boolean isAll = !shoppingGoodsList.isEmpty() && shoppingGoodsList.size() == datas.size();
+                setSelectedAll(isAll, false);
+                refreshPrice();
+            }
+        });
+    }
 
     /**
      * Sends a quantity change for one cart item and applies it locally only after the server
@@ -454,6 +539,12 @@
                                 BusProvider.getInstance().post(
                                         new UserEvent(1)
                                 );
+                                // Deleted carts will not come back, so their ids are forgotten
+                                // before the reload restores the rest of the selection.
+                                String[] deletedIds = ids.split(",");
+                                for (int i = 0; i < deletedIds.length; i++) {
+                                    selectedCartIds.remove(deletedIds[i]);
+                                }
                                 ShoppingCartFragment.this.refresh();
                             }
                         }, new VolleyErrorListener(ShoppingCartFragment.this, "删除商品",
